A name tag never changes after it is built, so any update to it arrives as a new object. Code that holds the previous tag has no direct way to learn whether the tag moved or whether its name or avatar changed. Let callers ask those two questions separately, so that a tag which only moves need not have its avatar reloaded. Existing getters and logging output stay as they are.

The class is a pure snapshot. Its header says every field is set once in the constructor and then only read through the getters, because there are no setters. Any update to a tag therefore has to be a second object beside the first. Nothing here relates one snapshot to another, so whoever draws tags has to pull the values out of both and compare them by hand. That is easy to get subtly wrong with floats and with strings that may be null.

I want two questions rather than one, because the fields fall into groups with different costs. X, Y and the alignment code decide where the tag sits, while the display name and avatar path decide what is drawn inside it. Moving a view is probably cheap and loading an avatar file probably is not, so a single "is it different" answer would throw away the useful part. An equals override would also be too broad: it would have to take in owner and companion IDs, and it would change how tags behave in collections. Two named predicates, hasSamePlacement and hasSameAppearance, leave object identity alone.

Take a previous tag at X 0.25, Y 0.5, alignment 1, named "Room A" with some avatar path, and a new one that differs only in X, now 0.3. At present the caller gets five pairs of values to compare itself. With the new methods, hasSamePlacement returns false and hasSameAppearance returns true, so the view can move and keep its picture. If instead only the name becomes "Room B", the answers swap.

The edge cases shape the comparisons. Names and paths go through Objects.equals, so two nulls match and a null against a real string does not, without an exception. That needs the java.util.Objects import. Positions go through Float.compare, so a NaN coordinate matches itself instead of asking for a new layout every time; the price is that 0.0f and -0.0f count as different, which costs one harmless extra layout. I use no tolerance, since I don't know the unit or scale of the positions. A null argument gives false from both methods, which suits the first time a tag appears: there is nothing to reuse, so everything has to be done.

Some things stay out on purpose. The show and active flags are single booleans that a caller can read directly, and they belong to neither group. The tag ID is not compared either, so matching the right two snapshots remains the caller's job, and the Javadoc says so. The avatar check looks at the path only, so a file rewritten under the same path goes unnoticed. The header has to mention the comparisons, since it says the fields are only read through the getters. A test should change each of the five compared fields in turn and check that only its own method turns false, then cover null strings, NaN and a null argument.

@@ -1,10 +1,13 @@
 /*
  * Holds one tag entry: a display name, an avatar file path, owner and bound companion node IDs, a
  * bound JID, show and active flags, an X/Y position and an alignment code. Every field is set once
- * in the constructor and then only read through the getters, since the class has no setters.
+ * in the constructor and never changes afterwards, since the class has no setters. Besides the
+ * getters, hasSamePlacement and hasSameAppearance compare two tags by where and how they are drawn.
  * toString prints all eleven fields for logging.
  */
 package com.belrozo.videobox.confapp;
+
+import java.util.Objects;
 
 public class CmmUserSmartNameTag {
   private int mTagID;
@@ -86,6 +89,28 @@
     return mBindJID;
   }
 
+  /**
+   * Returns true if the other tag has the same X/Y position and alignment as this one. Tag IDs are
+   * not compared, so the caller picks the two tags to match. A null tag never matches.
+   */
+  public boolean hasSamePlacement(CmmUserSmartNameTag other) {
+    return other != null &&
+        Float.compare(mPositionX, other.mPositionX) == 0 &&
+        Float.compare(mPositionY, other.mPositionY) == 0 &&
+        mAlignment == other.mAlignment;
+  }
+
+  /**
+   * Returns true if the other tag has the same display name and avatar path as this one. Only the
+   * path is compared, not the content of the file. Tag IDs are not compared, and a null tag never
+   * matches.
+   */
+  public boolean hasSameAppearance(CmmUserSmartNameTag other) {
+    return other != null &&
+        Objects.equals(mDisplayName, other.mDisplayName) &&
+        Objects.equals(mAvatarLocalPath, other.mAvatarLocalPath);
+  }
+
   @Override
   public String toString() {
     // String fields are wrapped in single quotes and numeric fields are not, so a null name prints
